When the confirmation screen opens without some plan or customer data, the summary shows the literal word "null" in the price, participants and name rows, and leaves the email and phone rows empty. People should not confirm a contract against a summary like that. Missing or blank values should read "No disponible", and a name with only one part should show just that part. Complete data must look as it does today.

The summary rows fail in two different ways when data is missing. The price goes through `planVC?.price.toString()`, and calling `toString()` on a null value in Kotlin gives the text "null". The participants row and the name row use string templates, which do the same. The email, `cellphone` and `telmexPhone` rows assign the nullable extra directly, so a missing one leaves an empty view. The screen is started from a fragment through an Intent, and nothing in these assignments guarantees that each extra is present.

I want one rule for what a missing value looks like, so I will add a small private extension on `String?` that returns the text itself, or "No disponible" when it is null or blank. Writing an elvis fallback on each row would repeat the literal and would still miss blank strings. Closing the screen when data is absent would be a much stronger reaction, and it would stop someone who only lacks a secondary field such as `telmexPhone`. A placeholder tells the user that something is missing and leaves the flow alone.

Two rows need more care than the plain fallback. For participants, the suffix must be added only when there is a count; otherwise the row would read "No disponible participantes" or start with a bare space. For the name, I will collect `name` and `lastName`, drop the null or blank ones and join the rest with a space, so that the placeholder appears only if both are absent. The price needs `?.toString()` instead of `.toString()`, because the null has to reach the fallback as null and not as text. The email row is assigned twice with the same value, so while I am rewriting these rows I will keep a single assignment.

Take an Intent with `name` "Ana", no `lastName` and no plan. Today the name row reads "Ana null", both price views read "null" and the participants row reads "null participantes". Afterwards the name row reads "Ana", and the price and participants rows read "No disponible". With `name` "Ana", `lastName` "Ruiz" and a `participantCount` of "10", the rows read "Ana Ruiz" and "10 participantes" both before and after. The comment saying that a missing extra appears as "null" becomes false, so it has to be rewritten too.

Tests should pin down a complete Intent, a missing plan, each half of the name missing on its own, both halves missing, and a blank email. The blank case matters because an empty string currently gives an empty row, and a null check alone would keep it that way. Only the text placed in the views changes; the extras themselves are read and not modified, so nothing that reads them later is affected by the placeholder.

@@ -168,6 +168,12 @@
         }
     }
 
+    /**
+     * Text for a summary row: the value itself, or a placeholder when it is missing or blank.
+     */
+    private fun String?.orNotAvailable(): String =
+        this?.takeIf { it.isNotBlank() } ?: "No disponible"
+
     private fun setUpToolbar() {
         setSupportActionBar(binding.j)
         binding.j.setNavigationOnClickListener { finish() }
@@ -189,18 +195,24 @@
                 intent.getParcelableExtra("selectedPlan")
             }
 
-        binding.p.text = planVC?.price.toString()
-        binding.r.text = planVC?.price.toString()
-        // With a plan whose participantCount is "10", this shows "10 participantes".
-        binding.o.text = "${planVC?.participantCount} participantes"
-
-        binding.l.text = intent.getStringExtra("email")
-
-        // Joins name and lastName with a space; a missing extra appears as "null".
-        binding.s.text = "${intent.getStringExtra("name")} ${intent.getStringExtra("lastName")}"
-        binding.k.text = intent.getStringExtra("cellphone")
-        binding.m.text = intent.getStringExtra("telmexPhone")
-        binding.l.text = intent.getStringExtra("email")
+        val price = planVC?.price?.toString().orNotAvailable()
+        binding.p.text = price
+        binding.r.text = price
+        // With a plan whose participantCount is "10", this shows "10 participantes". Without a
+        // count the suffix is left out and only the placeholder is shown.
+        binding.o.text = planVC?.participantCount?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$it participantes" }
+            .orNotAvailable()
+
+        // Joins name and lastName with a space, skipping whichever is missing or blank.
+        binding.s.text = listOfNotNull(
+            intent.getStringExtra("name"),
+            intent.getStringExtra("lastName")
+        ).filter { it.isNotBlank() }.joinToString(" ").orNotAvailable()
+        binding.k.text = intent.getStringExtra("cellphone").orNotAvailable()
+        binding.m.text = intent.getStringExtra("telmexPhone").orNotAvailable()
+        binding.l.text = intent.getStringExtra("email").orNotAvailable()
     }
 
     override fun onResume() {
